Selecting an item in the single-choice list refreshes the adapter, and every visible row then rewrites its label and icon visibility even when nothing about that row has changed. Rewriting a label costs a text layout rebuild and can trigger a relayout of the row. Repeated across all visible rows, this turns a one-row selection change into a full repaint of the list. Rebinding a row should only touch the views whose content actually differs from what the row already shows. What each row displays, the selection behaviour and the adapter's public methods must stay exactly as they are.

getView is the hot path here. It runs for every visible row whenever the list lays out, scrolls or is told its data changed. Each call first finds the holder, either new or taken from the recycled view's tag. It then sets lnIcon to VISIBLE or GONE depending on whether selectedIndex == position. Last, it calls lnName.setText(items.get(position)). No step checks what the row already shows, so a recycled row that already holds the right text and icon state is written again in full.

The cost sits mostly in setText. TextView does not skip equal text. It replaces its text and rebuilds its text layout, and depending on its size settings it probably asks for a new layout pass too. setVisibility with an unchanged value is cheaper, but it is still a call per row. Setting a new selection makes the caller, SelectItemActivity, call setItems(itemList, currentPosition), and setItems says the caller must then call notifyDataSetChanged. So every tap rebinds every visible row, although only two rows really differ: the old selection and the new one.

My fix is to let the holder remember what it last wrote into its views and skip writes that would not change anything. The holder is the natural place for this because it lives exactly as long as the row view and is already kept in the view tag. I move the binding into a small bind(name, selected) method on ViewHolder. It keeps the last icon visibility and the last name. It calls setVisibility only when the wanted visibility differs, and setText only when the string differs. I compare strings with TextUtils.equals, which handles nulls, so I add that import.

I considered other routes the code suggests. One is copying items into an array in setItems and the constructor, so that get is cheap whatever the list type. That changes behaviour if a caller mutates its list and only calls notifyDataSetChanged. It also does nothing about the relayout cost. Another is a selection-only update that reaches into the visible rows directly. That needs the ListView, which the adapter never keeps, and callers would have to change. The holder cache needs neither and leaves the public signatures untouched.

The first bind needs care. A freshly inflated row may carry placeholder text from the layout, and items could hold a null string. If the cached name simply started as null, a null item would wrongly skip setText and leave the placeholder showing. Today that same call writes an empty text. So I keep a separate nameBound flag that forces the first write. For the icon I start the cached visibility at -1, which matches neither View.VISIBLE nor View.GONE, so the first bind always sets it. After that, what each row shows is the same as before: the icon is visible exactly when selectedIndex == position, and the label equals items.get(position). The string is still fetched once per call, as now.

Take ten visible rows and a selection that moves from position 2 to position 5, followed by notifyDataSetChanged. Say each row is rebound to the same position it held. Today that costs ten setText calls and ten setVisibility calls. With the cache it costs no setText calls and two setVisibility calls, GONE on row 2 and VISIBLE on row 5. When scrolling, a recycled row taking a new position gets a different string, so setText still runs, as it must. But its icon state is GONE for almost every row and is skipped. Rebinding may also hand a row a different position that happens to carry the same string. Skipping setText is still correct there, because the visible text is identical.

Nothing outside the adapter changes. The constructor, setItems, getCount, getItem and getItemId keep their behaviour. The inflate call stays as it is. The class header comment describes how getView reuses rows, so I add a sentence saying the holder only rewrites views whose content changes. I keep the existing "显示数据" comment above the bind call.

A test should bind one holder twice with the same name and selection and check that the text and visibility are written only once. It should check that flipping selected changes only the icon, and that a new name updates the label. It should also cover a first bind with a null name: the label must end up empty, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Backs a single-choice list of plain strings. An icon marks the row whose index equals
  * selectedIndex and is hidden on every other row. getView reuses rows through a holder kept in the
- * view tag, and setItems replaces the list and the selected index together.
+ * view tag, and setItems replaces the list and the selected index together. The holder remembers
+ * what it last wrote, so rebinding a recycled row only touches the views whose text or icon state
+ * actually changes.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 显示数据
-        if (selectedIndex == position) {
-            holder.lnIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnIcon.setVisibility(View.GONE);
-        }
-        holder.lnName.setText(items.get(position));
+        holder.bind(items.get(position), selectedIndex == position);
         return convertView;
     }
 
@@ -81,8 +79,30 @@
         @Bind(R.id.ln_name)
         TextView lnName;
 
+        // Last values written into the views; -1 matches no visibility, so the first bind sets it.
+        private int iconVisibility = -1;
+        private boolean nameBound;
+        private String boundName;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes only what differs from the previous bind. setText rebuilds the text layout and may
+         * request a relayout even for equal text, so unchanged rows are left alone.
+         */
+        void bind(String name, boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            if (visibility != iconVisibility) {
+                lnIcon.setVisibility(visibility);
+                iconVisibility = visibility;
+            }
+            if (!nameBound || !TextUtils.equals(name, boundName)) {
+                lnName.setText(name);
+                boundName = name;
+                nameBound = true;
+            }
+        }
     }
 }
